AssistantTheme takes a darkTheme argument that defaults to the system setting, but the argument has no visible effect. Dark mode gets the same white surfaces, light background and black text as light mode, so a user who switches the device to dark still faces a bright screen.

Dark mode should show dark backgrounds and surfaces with readable white content, and keep the app's blue and red accents. Colour roles that the app does not set itself should also suit a dark screen. Light mode must look exactly as it does today, and existing calls must keep compiling.

AssistantTheme already has the right interface for dark mode: darkTheme defaults to isSystemInDarkTheme(), and the MaterialTheme call chooses its colorScheme from that flag. What is missing is a difference between the two outcomes. The scheme value used when darkTheme is true copies MaterialTheme.colorScheme and sets surface = white, onSurface = black and background = light. According to the comment above the MaterialTheme call, the light branch repeats those same overrides inline. The condition is therefore evaluated correctly and then makes no difference.

The cheapest cleanup would be to collapse the two equal branches into one. That would remove the duplication, but it would leave a darkTheme parameter that openly does nothing, although its default follows the system. The parameter and the branch show that two looks are intended, so I prefer to give the dark branch its own values. Once the two lists differ, the repetition is gone as well, and the light branch can stay exactly where it is.

The next choice is the base of the dark scheme. Today it copies the scheme of the enclosing theme, and when no theme encloses the call, that is Material's light default. If I only swapped the listed colours, every role missing from the list would keep its light value in a dark interface. In library versions that have separate surface container roles, white content could then land on a pale container. Starting from darkColorScheme() avoids this, because roles such as inversePrimary and scrim then come from Material's dark defaults. I keep the copy call on top of it, so the overrides have the same form as in the light branch.

For the palette I mirror the structure of the light one. There, primaryContainer and the secondary and tertiary roles are white, the same as surface, and their content is black. In the dark scheme all of these roles share one dark surface colour, Color(0xff1e1e1e), and their content is white. The background is slightly darker, Color(0xff121212), so surfaces still stand out from it. The outline turns from black to white, because a black line would almost vanish on either of those colours.

The accents stay as they are: primary remains blue with white on it, and error remains red with white on it. Each of these pairs carries its own contrast, so it does not depend on the surface behind it. The error container pair does need to change, since Color(0xffffdad6) is a pale pink that would glare on a dark screen. I use Color(0xff93000a) for the container and move the pale pink to its content, so the message stays legible and the area still reads as an error.

Two calls show the effect. With darkTheme = true, the present code resolves surface to white, onSurface to black and errorContainer to Color(0xffffdad6). Afterwards they resolve to Color(0xff1e1e1e), white and Color(0xff93000a). If white is pure white, text on that surface has a contrast of roughly 16 to 1. With darkTheme = false, surface is white and onSurface is black both before and after, because that branch keeps its own copy of the ambient scheme.

There is one nesting case to be aware of. A dark AssistantTheme inside any other theme no longer picks up that theme's values for unlisted roles, which is intended. A light AssistantTheme inside a dark one still copies its surroundings, so its unlisted roles would now be dark ones. Mixing modes like that is probably rare, and changing the light base would risk altering how light mode looks today, so I leave it alone.

The change is visible to every caller that relies on the default: on a device set to dark, its content turns dark. Composables that read colours from MaterialTheme.colorScheme follow automatically. Any screen that uses the palette values white or black directly will not, and those screens still have to be checked. A screen that must stay light can pass darkTheme = false. The comments also need correcting, because they say that both modes look the same and that the dark branch reuses the shared values.

A test should compose AssistantTheme with each value of darkTheme and read MaterialTheme.colorScheme inside the content. For true it should pin surface, onSurface, background and outline, and check that primary is still blue. It should also wrap the dark theme in a MaterialTheme with a distinctive scrim and check that this value does not leak through. For false it should assert the current light values, and that the same distinctive scrim is still inherited.

@@ -1,54 +1,58 @@
 /*
- * Wraps content in a Material 3 theme whose colour scheme copies the ambient one with the app
- * palette laid over it. Both branches for darkTheme yield the same values, so the colours look the
- * same in either mode.
+ * Wraps content in a Material 3 theme. Light mode lays the app palette over the ambient colour
+ * scheme. Dark mode starts from the Material dark defaults and pairs dark surfaces with white
+ * content, while keeping the same blue and red accents.
  */
 package com.bradaza.assistant.kotlin.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 
 /**
  * darkTheme defaults to the system setting, but a caller can pass it explicitly.
+ * It selects the dark scheme when true and the light palette when false.
  */
 @Composable
 internal fun AssistantTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    // Copying MaterialTheme.colorScheme starts from whatever scheme an enclosing theme provides.
-    // Fields not listed, such as inversePrimary or scrim, keep their inherited values. Secondary
-    // and tertiary roles are white with black content, so primary is the only role that uses blue.
-    val scheme = MaterialTheme.colorScheme
+    // The dark scheme starts from the Material dark defaults, not from the enclosing theme, so
+    // fields not listed, such as inversePrimary or scrim, suit a dark screen too. As in the light
+    // palette, secondary and tertiary roles match the surface, so only primary uses blue.
+    val darkSurface = Color(0xff1e1e1e)
+    val darkScheme = darkColorScheme()
         .copy(
             primary = blue,
             onPrimary = white,
-            primaryContainer = white,
-            onPrimaryContainer = black,
-            secondary = white,
-            onSecondary = black,
-            secondaryContainer = white,
-            onSecondaryContainer = black,
-            tertiary = white,
-            onTertiary = black,
-            tertiaryContainer = white,
-            onTertiaryContainer = black,
-            background = light,
-            onBackground = black,
-            surface = white,
-            onSurface = black,
-            surfaceVariant = white,
-            onSurfaceVariant = black,
+            primaryContainer = darkSurface,
+            onPrimaryContainer = white,
+            secondary = darkSurface,
+            onSecondary = white,
+            secondaryContainer = darkSurface,
+            onSecondaryContainer = white,
+            tertiary = darkSurface,
+            onTertiary = white,
+            tertiaryContainer = darkSurface,
+            onTertiaryContainer = white,
+            background = Color(0xff121212),
+            onBackground = white,
+            surface = darkSurface,
+            onSurface = white,
+            surfaceVariant = darkSurface,
+            onSurfaceVariant = white,
             error = red,
             onError = white,
-            errorContainer = Color(0xffffdad6),
-            onErrorContainer = Color(0xff410002),
-            outline = black,
+            errorContainer = Color(0xff93000a),
+            onErrorContainer = Color(0xffffdad6),
+            outline = white,
         )
 
-    // The light branch repeats the same overrides inline, and the dark branch reuses scheme.
+    // The light branch lays the app palette over the scheme an enclosing theme provides, so fields
+    // not listed there keep their inherited values.
     MaterialTheme(
         colorScheme = if (!darkTheme) MaterialTheme.colorScheme.copy(
             primary = blue,
@@ -74,7 +78,7 @@
             errorContainer = Color(0xffffdad6),
             onErrorContainer = Color(0xff410002),
             outline = black,
-        ) else scheme,
+        ) else darkScheme,
         content = content,
     )
 }
